When two threads create StringCode instances at the same moment, one of them can silently vanish from the registry, and other threads may not see a new entry promptly. Every constructed entry should stay registered and visible, because a lost code looks just like an unknown one.

The constructor registers each instance by building an array one longer than REGISTRY, copying the old entries, putting itself in the last slot and assigning the field. That is a read, a copy and a write with nothing holding them together. The constructor is public, so it can run on any thread at any time. REGISTRY is also a plain static field, so a thread that reads it has no guarantee of seeing a recent assignment, nor of seeing the fields of an entry that was published from inside its own constructor.

Suppose REGISTRY holds 200 entries and two threads construct codes 70000 and 70001 together. Under the present lines both can read length 200, both build an array of 201 with themselves at index 200, and whichever assigns last wins. The registry ends at 201 entries and the other instance is gone, so a lookup of its code ends at CODE_65535. Under the new lines the second thread waits, reads length 201 and builds 202, so both entries survive in the order in which they took the lock.

I put the whole sequence under the monitor of StringCode.class and make REGISTRY volatile. The lock alone would stop lost entries, but readers that take no lock would still lack a visibility guarantee; volatile alone would not make the read and the write one step. A separate lock object would work too, but it would have to be initialized above the constants, one more ordering trap next to the one the comment on REGISTRY already describes. The class monitor exists before any constant is built, and the initializing thread can take it freely. I keep the copy-and-replace scheme, since an array already handed out should not change length or content under its holder.

Single-threaded behaviour is the same: same order, same array contents, same type for the public field. ExpressionParser compares results with constants by identity, and those instances are untouched. A test should start many threads behind a latch, each constructing a distinct unused code, then check that the registry grew by exactly that number and that each code resolves to its own instance.

@@ -100,9 +100,10 @@
 	 * Starts empty and grows by one element for each constructed instance. This initializer must
 	 * stay above the constants. If it ran after them, it would overwrite the filled array with an
 	 * empty one. If it were missing, the first constructor call would read the length of a null
-	 * array.
-	 */
-	public static StringCode[] REGISTRY = new StringCode[0];
+	 * array. The field is volatile so that a thread reading it without a lock sees the latest
+	 * array with its entries' fields already assigned.
+	 */
+	public static volatile StringCode[] REGISTRY = new StringCode[0];
 
 	/**
 	 * The arguments are, in order, the code, a half-open slice of ENCODED with its XOR key, and
@@ -418,13 +419,17 @@
 		// receives the old entries, and this instance fills the last slot. Creating n instances
 		// copies 0 + 1 + ... + (n-1) references in total. An array returned earlier by values()
 		// keeps its old length and never sees later entries.
-		StringCode[] replacement = new StringCode[REGISTRY.length + 1];
-		System.arraycopy(REGISTRY, 0, replacement, 0, REGISTRY.length);
-		replacement[REGISTRY.length] = this;
-		// Reassigning the static field is the step that registers the instance. Any instance built
-		// after class initialization, not only the constants, lands here too and becomes visible
-		// to fromCode and values.
-		REGISTRY = replacement;
+		// The lock spans the read and the assignment, so concurrent constructions cannot start
+		// from the same old array and drop each other's entry.
+		synchronized(StringCode.class) {
+			StringCode[] replacement = new StringCode[REGISTRY.length + 1];
+			System.arraycopy(REGISTRY, 0, replacement, 0, REGISTRY.length);
+			replacement[REGISTRY.length] = this;
+			// Reassigning the static field is the step that registers the instance. Any instance
+			// built after class initialization, not only the constants, lands here too and becomes
+			// visible to fromCode and values.
+			REGISTRY = replacement;
+		}
 	}
 
 	// first registered entry with the code, CODE_65535 if there is none
